Showing a toast through T leaves any toast it showed earlier alone. A burst of calls (for example several validation errors in a row) piles toasts up or queues them one after another. The shared reference then points only at the newest one, so `T.dismiss()` closes that one and every earlier toast stays on screen, out of the app's reach. Each show should replace whatever T showed before, so at most one toast from these helpers is visible at a time and `dismiss()` really clears it. This matters most when a screen dismisses its toast on leaving.

Every show method in T follows the same pattern. If `isShow` is true, it builds a fresh toast with `new ToastProxy(context).makeToast(...)`, sets a duration, stores it in the static `mToast`, and calls `show()` on it. The store simply overwrites the field. Nothing happens to the object that was in `mToast` before, so the older toast carries on showing or waiting to show, and the class has lost its only reference to it.

That is the root of the problem. `dismiss()` is the one way callers can close a toast, and it acts only on `mToast`. After two quick calls, such as `showShort(ctx, "A")` followed by `showLong(ctx, "B")`, the present code leaves `mToast` pointing at B. A later `T.dismiss()` closes B, but A is whatever the toast proxy does with an unreferenced toast, probably still visible or queued. The header comment even describes this ("dismiss closes only the most recently shown toast"), but that is a description of the weakness, not a design anyone relies on. The comment on `mToast` already says the last call from any screen replaces the field. The fix is to make the toast itself be replaced too, not just the reference.

With the change, the same sequence goes like this. Showing B first dismisses A and then shows B, so `mToast` is B and B is the only toast from T on screen. A following `T.dismiss()` leaves nothing behind. A single call with nothing shown before behaves exactly as today: `mToast` is null, nothing is dismissed, and the new toast is stored and shown.

I want the replace step in one place rather than repeated seven times, so I'll add a private static helper that takes the built toast. It keeps the old value of `mToast`, stores the new toast in the field, dismisses the old one if there was one, and then shows the new one. Each of the seven show methods then passes its built toast to this helper instead of assigning and showing inline. The public surface stays the same: `mToast` and `isShow` keep their names, modifiers and meaning, and no public signature changes. Keeping the helper private avoids adding anything callers might start to depend on.

Order matters here. The new toast is built in the caller, before the helper runs. The int overloads call `context.getString(message)`, which can throw for a bad resource id. Because the build happens first, such a failure leaves the previous toast and `mToast` untouched, just as today, rather than dismissing a toast and then failing to put anything in its place. Inside the helper I swap the field before calling `dismiss()` on the old toast. That way, if the old toast's dismissal runs anything that reaches back into T, `mToast` already points at the new toast and not at one being torn down.

I considered dismissing before building, in each method, by calling the existing public `dismiss()` first. That is simpler to read, but it has the failure-ordering problem above, and it spreads the same two-step dance across seven methods that already differ only in their `makeToast` and `setDuration` arguments. I also considered leaving the behaviour as is and only offering a "dismiss all" method. That would mean tracking a list of toasts in a static field, which holds on to more contexts and still leaves them stacking visually. Replacing on show is what a toast helper with a single shared reference is clearly built for.

The `isShow` switch keeps its meaning. When it is false, no toast is built, the helper is never reached, and a toast shown earlier is neither dismissed nor replaced. It stays on screen until it expires or until `dismiss()` is called, as now. `dismiss()` itself does not change. It still checks for null and still dismisses only `mToast`, but after the change that is the only toast T can have left on screen, so the "does nothing if no toast has been shown" note stays accurate.

One edge case is a previous toast that has already timed out. The helper will call `dismiss()` on it anyway. The public `dismiss()` already allows callers to do exactly that at any time, so the toast implementation probably tolerates dismissing a finished toast. It is still worth checking in the proxy, but this is not a new kind of call. Another edge case is calls from different screens. Because `mToast` is static, a toast raised on one screen will now close a toast still showing from another. That follows directly from the field's documented "last call from any screen replaces it" rule and is the intended single-toast behaviour.

The header comment must change, since it states that only the most recent toast is reachable by `dismiss`. I'll reword it to say that showing a new toast first closes the one shown before, so at most one toast from these helpers is visible and `dismiss` closes it. The rest of that comment, about `isShow` and about `dismiss` still working when showing is switched off, stays true. The inline comments inside `showShort` about the `makeToast` arguments and the resource-id overloads still describe the calls exactly, so they stay where they are.

Callers will notice one thing: a toast shown through T no longer survives the next T call. Code that deliberately fired two toasts back to back to show both messages in turn will now see only the second. That is the point of the fix, and T offers no way to ask for stacking today, so no caller can have asked for it explicitly.

A test should pin down the sequence. With a fake or spied toast, call `showShort` and then `showLong` and check three things: the first toast received `dismiss()` exactly once, the second received `show()` and no `dismiss()`, and `mToast` is the second. It should check that the first call with a null `mToast` dismisses nothing. It should check that with `isShow` false a second call leaves the first toast undismissed and `mToast` unchanged. Finally, the int overload with an invalid resource id should throw without dismissing the previous toast.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show toasts through ToastProxy. Each call builds a new toast, keeps it in
- * mToast and shows it, so dismiss closes only the most recently shown toast. Setting isShow to
- * false turns every show method into a no-op, but dismiss still works.
+ * Static helpers that show toasts through ToastProxy. Each call builds a new toast, closes the
+ * toast shown by the previous call, keeps the new one in mToast and shows it, so at most one toast
+ * from these helpers is on screen and dismiss closes it. Setting isShow to false turns every show
+ * method into a no-op, but dismiss still works.
  */
 package com.daldario.dealer.util;
 
@@ -30,14 +31,27 @@
      */
     public static boolean isShow = true;
 
+    /**
+     * Stores the given toast in mToast, closes the toast that was stored there before (if any)
+     * and shows the new one. The toast is built by the caller first, so a failure while building
+     * it leaves the previous toast untouched.
+     */
+    private static void replaceAndShow(AikaToastInterface toast) {
+        AikaToastInterface previous = mToast;
+        mToast = toast;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        mToast.show();
+    }
+
     public static void showShort(Context context, CharSequence message) {
         if (isShow) {
             // Text toasts pass 0 as the first and third makeToast arguments; showImg passes 1 and
             // an image resource id instead. The short helpers set duration 0, and the long helpers
             // set duration 1.
-            mToast = new ToastProxy(context).makeToast(0, message,
-                    0).setDuration(0);
-            mToast.show();
+            replaceAndShow(new ToastProxy(context).makeToast(0, message,
+                    0).setDuration(0));
         }
     }
 
@@ -45,52 +59,46 @@
         if (isShow) {
             // The int overloads treat message as a string resource id and resolve it with the
             // given context.
-            mToast = new ToastProxy(context).makeToast(0,
+            replaceAndShow(new ToastProxy(context).makeToast(0,
                     context.getString(message), 0)
-                    .setDuration(0);
-            mToast.show();
+                    .setDuration(0));
         }
     }
 
     public static void showLong(Context context, CharSequence message) {
         if (isShow) {
-            mToast = new ToastProxy(context).makeToast(0, message,
-                    0).setDuration(1);
-            mToast.show();
+            replaceAndShow(new ToastProxy(context).makeToast(0, message,
+                    0).setDuration(1));
         }
     }
 
     public static void showLong(Context context, int message) {
         if (isShow) {
-            mToast = new ToastProxy(context).makeToast(0,
+            replaceAndShow(new ToastProxy(context).makeToast(0,
                     context.getString(message), 0)
-                    .setDuration(1);
-            mToast.show();
+                    .setDuration(1));
         }
     }
 
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow) {
-            mToast = new ToastProxy(context).makeToast(0, message,
-                    0).setDuration(duration);
-            mToast.show();
+            replaceAndShow(new ToastProxy(context).makeToast(0, message,
+                    0).setDuration(duration));
         }
     }
 
     public static void show(Context context, int message, int duration) {
         if (isShow) {
-            mToast = new ToastProxy(context).makeToast(0,
+            replaceAndShow(new ToastProxy(context).makeToast(0,
                     context.getString(message), 0)
-                    .setDuration(duration);
-            mToast.show();
+                    .setDuration(duration));
         }
     }
 
     public static void showImg(Context context, int imgId, CharSequence message) {
         if (isShow) {
-            mToast = new ToastProxy(context).makeToast(1, message, imgId)
-                    .setDuration(0);
-            mToast.show();
+            replaceAndShow(new ToastProxy(context).makeToast(1, message, imgId)
+                    .setDuration(0));
         }
     }
 
